The quick-toggle test only ever drives the icons one way. It sends the "Wi-Fi enabled" and "Bluetooth on" broadcasts and checks that the icons reach level 1. Nothing checks that the icons go back to level 0 when the radios settle off. Nothing checks what happens with the broadcasts the system also sends while a radio is part-way through switching, or with one that carries no state at all. A receiver that flips the icon on any broadcast, or misreads a missing state, would still pass. The tests should pin down all three cases.

The existing test builds the bar from a fresh home-screen start with both radios off. It clicks the Wi-Fi and Bluetooth controls and then sends two state broadcasts: `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` and `ACTION_STATE_CHANGED` with `STATE_ON`. After an idle it reads the icon levels from a freshly inflated bar and expects 1 for both. That is the whole contract the test states for the broadcast side.

The weakness is that the check runs in one direction only. The only observed transition is from whatever the icons showed before to level 1. A receiver that ignores the extra and always sets level 1 passes. So does one that sets level 1 on the first broadcast and never touches the icon again.

The extras are also where this kind of receiver usually goes wrong. The system does not only announce the settled states. While a radio is switching it sends transitional ones such as `WIFI_STATE_DISABLING` and `STATE_TURNING_OFF`. A receiver that treats "not enabled" as "off" drops the icon to 0 while the radio is still on. A broadcast can also arrive without the state extra. A receiver that reads it with an integer default can then mistake the default for a real state. None of this is covered today.

Take the broadcast with no `EXTRA_WIFI_STATE` as an example. Under the present test it is never sent, so nothing is asserted about it. Under the new test the icon has been driven to level 1 by an enabled broadcast and has stayed there through a `WIFI_STATE_DISABLING` broadcast. The state-less broadcast follows, and the assertion is that the level still reads 1. The same goes for `WIFI_STATE_DISABLING`: today it is unchecked, and afterwards it must leave level 1 in place. `WIFI_STATE_DISABLED` does move the icon, and the new assertion expects 0.

I split the work in two. The settled off states belong at the end of the existing test. Those lines already have the context, the bar and both icons at level 1, so a `WIFI_STATE_DISABLED` and `STATE_OFF` pair followed by level-0 checks completes the round trip. The transitional and state-less broadcasts go into a separate test. I keep them out of the first test because a failure there should point at the mishandled edge case and not at the click checks. A separate test also starts from a clean application, so nothing left by the clicks, such as Bluetooth having been enabled, affects the result.

The second test sets its own starting point the same way the first does. It turns Wi-Fi and Bluetooth off, starts the home screen, asserts that the bar was posted, then sends the enabled and on broadcasts and checks level 1. Only from that known level-1 state do the transitional and state-less broadcasts mean anything. If the icons started at 0, a receiver that drops to 0 on `DISABLING` would be indistinguishable from one that correctly ignores it. Each group of broadcasts is followed by `AppDriver.idle()`, just as the existing broadcasts are, so the receivers have run before the bar is re-inflated.

I now read many more icon levels, so I add a small helper that inflates the bar and returns an icon's drawable level. It goes through `bar()` on every call. That respects the header comment's point that a view inflated earlier keeps its old state, which is the trap I must avoid when checking levels after a broadcast. I leave the existing level-1 assertions in their current form and use the helper only in the new lines. The header comment currently says only that the icon levels change. I extend it to describe the return to off and the second test, so the comment matches what the class now checks.

There are edge cases I deliberately leave out. I do not send an unknown integer state. The intended display for it is a product decision rather than something the code suggests, and the missing-extra case already covers the "no usable state" path. I also do not assert anything about the Bluetooth radio after the broadcasts, because the broadcasts are synthetic and do not change the adapter. The tests are about the icons only.

No new imports are needed. `Intent`, `WifiManager`, `BluetoothAdapter`, `ImageView` and the assertion methods are all already imported. `AppDriver.context()`, `startHome()`, `notification()` and `idle()` are called exactly as the existing test calls them. Nothing outside this class relies on its members, and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks the quick-toggle notification the app's start posts under id 1123. The test first turns
  * Wi-Fi and Bluetooth off, starts the home screen, and clicks the bar's views to confirm that the
  * system radios really switch. It then sends the system's state broadcasts and checks that the
- * icon levels change. bar() inflates the notification's RemoteViews afresh on each call, because a
- * view inflated earlier keeps the state it had when it was inflated.
+ * icon levels change, both to on and back to off. A second test sends the transitional states and
+ * broadcasts that carry no state at all, and checks that these leave the icons as they were. bar()
+ * inflates the notification's RemoteViews afresh on each call, because a view inflated earlier
+ * keeps the state it had when it was inflated.
  */
 package com.ixtavik.boost.cleaner.controller;
 
@@ -72,6 +74,50 @@
         // shows level 0.
         assertEquals(1, ((ImageView) bar().findViewById(R.id.iv_wlan)).getDrawable().getLevel());
         assertEquals(1, ((ImageView) bar().findViewById(R.id.iv_bluetooth)).getDrawable().getLevel());
+
+        // the settled off states bring both icons back to level 0
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        AppDriver.idle();
+        assertEquals(0, level(R.id.iv_wlan));
+        assertEquals(0, level(R.id.iv_bluetooth));
+    }
+
+    @Test
+    public void transitionalAndMissingStatesLeaveTheIcons() {
+        Context context = AppDriver.context();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        AppDriver.startHome();
+        assertNotNull("no quick-toggle bar", AppDriver.notification(BAR));
+
+        // drive both icons to level 1 first, so that a wrong drop to 0 shows
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        AppDriver.idle();
+        assertEquals(1, level(R.id.iv_wlan));
+        assertEquals(1, level(R.id.iv_bluetooth));
+
+        // a radio on its way off is not off yet
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        AppDriver.idle();
+        assertEquals(1, level(R.id.iv_wlan));
+        assertEquals(1, level(R.id.iv_bluetooth));
+
+        // a broadcast without a state says nothing about the radio
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        AppDriver.idle();
+        assertEquals(1, level(R.id.iv_wlan));
+        assertEquals(1, level(R.id.iv_bluetooth));
     }
 
     /** The posted quick-toggle notification, as the shade shows it. */
@@ -80,4 +126,9 @@
         // Applies the RemoteViews into a throwaway parent, the same way the shade builds the bar.
         return AppDriver.notification(BAR).contentView.apply(context, new FrameLayout(context));
     }
+
+    /** The drawable level of one of the bar's icons, read from a freshly inflated bar. */
+    private static int level(int icon) {
+        return ((ImageView) bar().findViewById(icon)).getDrawable().getLevel();
+    }
 }
